Problems with temporary files go unnoticed or are hard to trace. Creating a temporary folder hands back a path even when the folder could not be made, although the method declares an I/O error. Cleanup ignores everything it cannot delete or list, so leftovers pile up without a word. When a temporary file or the process's own directory cannot be created, the message lacks the location or the reason. We want folder creation to fail with an I/O error, creation errors to say where and why, and cleanup to log what stayed behind while still carrying on.

The weakest spot is createTempFolder. It calls result.mkdirs() and drops the boolean, then returns the File whatever happened. The comment above it even admits that the failure is not reported. The method already declares IOException, so a caller has every reason to believe that a returned folder exists. TempDirectoryVFileFactory is one such caller, and when the folder is missing it probably fails later, on some write that says nothing about the real cause.

Cleanup has the same habit in a different form. In deleteRecursively, path.delete() returns false for an entry that cannot be removed and nobody looks at the result. The empty catch blocks around it cover only the rarer case of an exception. If listFiles returns null, list.length throws a NullPointerException, the outer catch swallows it, and the directory stays. In deleteAllTempFiles a null listing of tempRoot just skips the loop. In none of these cases does anyone learn that files are piling up.

The remaining two points are about messages. When mkdir fails for tempDirectory, init logs the path but no reason, and if a regular file sits at that path, exists() is true and nothing is logged at all. In createTempFile the exception from File.createTempFile passes straight through. Its message is typically the bare system text, which leaves the reader guessing which directory was involved.

For reasons I want java.nio.file.Files, because its methods throw exceptions that carry the path and the cause, while the File methods only return false. Switching to it outright is tempting, but I don't want to alter which entries get deleted or created: the two APIs can treat read-only files differently on some platforms. So the File call stays first, and only when it fails do I call the Files counterpart, whose exception explains the failure. If that second attempt happens to succeed, the goal is met and there is nothing to report.

For directories this goes into one small helper, createDirectory, used by both init and createTempFolder. It returns when mkdirs succeeds or the directory is already there. That second condition matters, since mkdirs also returns false for an existing folder, and asking twice for the same suffix must keep handing back the same folder. Otherwise it throws an IOException that names the directory and keeps the cause. InvalidPathException is unchecked and can come out of toPath, so I convert it too; otherwise an odd suffix would surface as a new kind of runtime failure.

init should not start throwing, because its signature has no checked exception and today it carries on after a failed mkdir. It therefore catches the helper's exception and logs its message through the same debug call, still beginning with "Failed to create temporary directory". The last argument there stays null, as the existing call passes it; I put the reason into the text rather than assume what that parameter accepts. The helper uses mkdirs where init used mkdir, which at most gives a missing parent a chance to be created.

Cleanup must keep its best-effort character: one stubborn entry may not stop the others, and deleteAllTempFiles may not begin to throw, since TempArchiveFileCleanupShutdownHook calls it. Logging from inside the recursion would work but could produce a burst of lines for one locked tree. I prefer to pass a list of failures down and write a single line at the end, after both the loop and the process's own folder are done. That way the logging cannot get in the way of the deletion either.

Two details keep that line honest. A folder whose child could not be removed will fail as well, because it is not empty, and repeating this for each level up hides the real culprit. So I note the size of the list on entry and record a folder's own exception only if nothing below it has been recorded. The delete of the folder is still attempted, exactly as now. The other detail is concurrency: another cleanup may remove an entry between the check and the delete. deleteIfExists accepts a missing file quietly, and a null listing counts as a failure only if the folder still exists.

Take a folder /tmp/a holding b.txt, where the folder's permissions forbid removing the file. Under the present lines both delete calls return false, deleteRecursively ends normally and the log stays empty. Under the new lines the failure list holds one entry, java.nio.file.AccessDeniedException: /tmp/a/b.txt, while the not-empty failure of /tmp/a is left out because its child is already recorded. The log line then reads "Failed to delete temporary files: " followed by that list.

For createTempFolder, suppose a regular file already occupies the path that prefix and suffix produce. Today mkdirs returns false and the caller receives a File for which isDirectory() is false. With the helper, the second attempt throws FileAlreadyExistsException, and the caller gets an IOException starting with "Failed to create temporary directory", with the path and that cause attached. If a folder occupies the path instead, the call returns it both before and after.

createTempFile remains an IOException case, so callers in BwServerDeploymentPlugIn and AdministratorPlugInFileClassLoader compile and catch as they do today; only the message grows the directory and the cause moves one level down. The visible change is that createTempFolder can now really throw. Since the exception is already declared, its callers must already handle or pass it on, though whether they do something sensible with it still has to be checked. The same goes for whether the logger is still usable during shutdown.

A test should pin down that createTempFolder throws when a file is in the way and returns normally when called twice with the same suffix. For file creation, removing the temporary directory first and checking that the message contains its path is enough. For cleanup, a tree with one undeletable file should lose its other entries, raise no exception and name that file once in the log. Permission-based cases depend on the platform and the user running them, so those tests should skip themselves where the restriction has no effect.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TempFileManager manages temporary files and folders.
@@ -54,10 +58,10 @@
 		// Removes leftovers from earlier runs with the same prefix before recreating the folder.
 		deleteAllTempFiles();
 
-		if (!tempDirectory.exists()) {
-			if (!tempDirectory.mkdir()) {
-				Logger.getLogger().debug(  "errorRole", getShortClassName(), "Failed to create temporary directory " + tempDirectory, null);
-			}
+		try {
+			createDirectory(tempDirectory);
+		} catch (IOException ex) {
+			Logger.getLogger().debug(  "errorRole", getShortClassName(), ex.getMessage(), null);
 		}
 
 		// Each call registers another hook. Lazy init from the create methods only happens while
@@ -84,13 +88,20 @@
 			}
 		});
 
+		List<String> failures = new ArrayList<String>();
 		if (null != list) {
 			for (int i = 0; i < list.length; i++) {
-				deleteRecursively(list[i]);
-			}
-		}
-
-		deleteRecursively(tempDirectory);
+				deleteRecursively(list[i], failures);
+			}
+		} else {
+			failures.add(tempRoot + " (cannot be listed)");
+		}
+
+		deleteRecursively(tempDirectory, failures);
+
+		if (!failures.isEmpty()) {
+			Logger.getLogger().debug( "errorRole", getShortClassName(), "Failed to delete temporary files: " + failures, null);
+		}
 	}
 
 	private static boolean ofRunningProcess(String name) {
@@ -101,30 +112,48 @@
 		}
 	}
 
-	private static void deleteRecursively(File path) {
+	// Goes on when an entry cannot be removed, and adds a description of it to failures.
+	private static void deleteRecursively(File path, List<String> failures) {
+		int reported = failures.size();
 		try {
 			if (path.isDirectory()) {
-				// listFiles returns null when a directory cannot be listed. The outer catch then
-				// swallows the failure and leaves the directory in place.
+				// listFiles returns null when a directory cannot be listed. It is left in place
+				// then, and reported unless it has disappeared in the meantime.
 				File[] list = path.listFiles();
-				int length = list.length;
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						deleteRecursively(list[i]);
+				if (list == null) {
+					if (path.exists()) {
+						failures.add(path + " (cannot be listed)");
 					}
+					return;
 				}
-				//After children directories and files has been removed, remove parent
-				try {
-					path.delete();
-				} catch (Exception ex) {
+				for (int i = 0; i < list.length; i++) {
+					deleteRecursively(list[i], failures);
 				}
-			} else if (path.exists()) {
-				try {
-					path.delete();
-				} catch (Exception ex) {
-				}
+			} else if (!path.exists()) {
+				return;
+			}
+			//After children directories and files has been removed, remove parent
+			if (!path.delete()) {
+				// Unlike delete, this tells the reason of the failure.
+				Files.deleteIfExists(path.toPath());
 			}
 		} catch (Exception ex) {
+			// A parent that only fails because of an entry reported above is not repeated.
+			if (failures.size() == reported) {
+				failures.add(ex.toString());
+			}
+		}
+	}
+
+	private static void createDirectory(File directory) throws IOException {
+		if (directory.mkdirs() || directory.isDirectory()) {
+			return;
+		}
+		try {
+			// Unlike mkdirs, this tells the reason of the failure.
+			Files.createDirectories(directory.toPath());
+		} catch (IOException | InvalidPathException ex) {
+			throw new IOException("Failed to create temporary directory " + directory + " (" + ex + ")", ex);
 		}
 	}
 
@@ -153,7 +182,12 @@
         	}
         }
         
-		File result = File.createTempFile(filePrefix, suffix, tempDirectory);
+		File result;
+		try {
+			result = File.createTempFile(filePrefix, suffix, tempDirectory);
+		} catch (IOException ex) {
+			throw new IOException("Failed to create a temporary file in " + tempDirectory + " (" + ex.getMessage() + ")", ex);
+		}
 		result.deleteOnExit();
 		return result;
 	}
@@ -173,9 +207,9 @@
         	}
         }
         
-		// The folder name is prefix plus suffix, and mkdirs failure is not reported.
+		// The folder name is prefix plus suffix. A folder that already exists is used as it is.
 		File result = new File(tempDirectory, filePrefix + suffix + "/");
-		result.mkdirs();
+		createDirectory(result);
 		return result;
 	}
 
